The search screen tests check less than they appear to. After a second search for "day" from the screen's own box, only the row count of three is checked, so a list holding the wrong videos would still pass. Typing a blank keyword is only checked for not showing the "No data found" toast, and not for keeping the earlier results. Case-insensitive matching is covered only for the keyword passed in at launch, not for typed keywords. A no-match search is checked only by its toast, never by the list it leaves or by whether the screen can search again. These tests should pin down all of that behaviour.

The test class drives SearchVideoActivity through three tests. The first opens the screen with "LOVE", waits for one result, and checks that row 0 reads "Sunset Love". It taps that row and checks the started VideoDetailsActivity and the id 1 it receives. Then it types a blank keyword and a "day" keyword into aSearch_edtSearchKeyword. The second test taps a suggestion. The third covers the "No data found" toast and the "bad request" snackbar.

The weak spots sit in the first and third tests. After the "day" search the test only waits until the adapter reports three items. If the screen appended rows, kept a stale love row, or showed three unrelated videos, the count alone could still reach three and the test would pass. The blank keyword case sets " ", fires IME_ACTION_SEARCH, idles, and asserts only that the latest toast is not "No data found". The comment says a blank keyword must not run a search that reports "No data found", but nothing checks that the single "Sunset Love" row is still on screen afterwards. A blank search that quietly cleared the list would pass.

The case-insensitive claim rests on one input: "LOVE" handed over in the SearchItem at launch. The typed keyword goes through the editor action, which is probably a separate code path in the activity. The test comment stresses that the same activity and list take the new results. So the typed search deserves its own case check.

In the third test the no-match keyword is opened and only the toast is awaited. The activity returned by open is thrown away, so nothing checks what the video list holds, or whether the screen can still search after it found nothing.

I want to sharpen these cases without dropping any existing check. Reading a title from a row already takes two steps: idle the main looper, then call text on the view holder's itemView with R.id.iVideo_txtVideoTitle. Doing that for every row of a three-row result would repeat those lines, so I pull them into a small titleAt helper. The existing "Sunset Love" assertion keeps exactly its expected value and simply reads through titleAt. I wrap the result in String.valueOf so the helper returns a String whatever text hands back. The typing sequence of setText and onEditorAction with IME_ACTION_SEARCH appears for both keywords, with an idle of the main looper after the blank one. A search helper keeps the blank, "day" and new "DAY" and "love" calls short.

For checking rows I prefer a containment check over hard-coded titles. The fixture's "day" titles are not written anywhere in these lines, and guessing them would make the test brittle. What the screen promises is that every row matches the keyword, ignoring case, as the "LOVE" comment already says. So assertEveryTitleContains walks the adapter's item count and asserts that each title contains the keyword once both are lowercased with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT keeps the check stable under a test machine default such as Turkish, where a plain toLowerCase would turn "I" into a dotless i.

Take the two examples. Today "LOVE" gives one row, "Sunset Love", and the test asserts that exact text. Then "day" gives a count of 3 and the test stops. With the new lines, "LOVE" still yields "Sunset Love" through titleAt. The blank " " leaves the count at 1 and row 0 still reads "Sunset Love". "day" still waits for 3, and then each of rows 0, 1 and 2 must have a lowercased title containing "day". A love row left behind would now fail, because "sunset love" does not contain "day".

A new test, theSearchBoxIgnoresCaseToo, opens with lower-case "love". It waits for one result and checks that the title contains "love". It then types "DAY" into the box and waits for the same count of three that the lower-case "day" gives in the first test, checking every title again. That pins down case-insensitive matching for typed keywords without depending on the launch path.

In the third test I keep the opened activity as empty and wait for the toast exactly as before. Then I assert that its aSearch_rvVideoList either has no adapter yet or an adapter with zero items. The first test's comment says the adapter appears only once results arrive, so both states are honest ways to show an empty list. Then I type "love" into that screen's box and wait for an adapter with one item. That proves a search that found nothing does not leave the screen stuck. The lambda captures the list as an effectively final local, as the existing waitFor calls do. After that the part that breaks keywords.json and awaits the "bad request" snackbar runs unchanged on a fresh activity.

Some edge cases need care. titleAt idles before reading, so findViewHolderForAdapterPosition has a laid-out list. With three short rows they should all be bound, as row 0 is today, though that probably depends on the item layout height under Robolectric's default screen. The assertion message names the title and keyword so a failure is readable. The blank-keyword assertions run right after the idle inside search, which matches the old timing. No production code, fixture or helper outside this class changes, and the suggestion test and snackbar check stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoActivityTest {
     @Rule
@@ -45,6 +47,28 @@
         return Robolectric.buildActivity(SearchVideoActivity.class, new Intent().putExtra("search_data", item)).setup().get();
     }
 
+    // Types a keyword into the screen's own box and fires the keyboard's search action.
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    // Lays the list out and reads the video title shown on the given row.
+    private static String titleAt(RecyclerView videos, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return String.valueOf(text(videos.findViewHolderForAdapterPosition(position).itemView, R.id.iVideo_txtVideoTitle));
+    }
+
+    // Checks that every row of the list shows a title containing the keyword, ignoring case.
+    private static void assertEveryTitleContains(RecyclerView videos, String keyword) {
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            String title = titleAt(videos, i);
+            assertTrue(title + " does not match " + keyword,
+                    title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void searchListsTheVideosFoundAndSearchesAgain() {
         // The upper-case LOVE still finds Sunset Love, so the match ignores case.
@@ -53,8 +77,7 @@
         // The adapter is only present once results arrive, so the condition checks for null before
         // reading the count.
         waitFor("results", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Sunset Love", text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.iVideo_txtVideoTitle));
+        assertEquals("Sunset Love", titleAt(videos, 0));
         // Tapping the single result opens VideoDetailsActivity with the whole video item, here id
         // 1.
         AppTestSupport.tapRow(videos, 0);
@@ -63,16 +86,31 @@
         assertEquals(1, ((VideoListResponse.VideoItem) details.getSerializableExtra("pass_video_data")).getId());
 
         EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
-        // A blank keyword must not run a search that reports "No data found".
-        box.setText(" ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A blank keyword must not run a search that reports "No data found", and it must leave the
+        // results of the earlier search in place.
+        search(box, " ");
         assertNotEquals("No data found", ShadowToast.getTextOfLatestToast());
-        box.setText("day");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("Sunset Love", titleAt(videos, 0));
+        search(box, "day");
         // The same activity and list take the new results, three videos for "day", instead of
         // starting another screen.
         waitFor("new results", () -> videos.getAdapter().getItemCount() == 3);
+        // Each of the three rows really matches the new keyword, so no love result is left behind.
+        assertEveryTitleContains(videos, "day");
+    }
+
+    @Test
+    public void theSearchBoxIgnoresCaseToo() {
+        SearchVideoActivity activity = open("love");
+        RecyclerView videos = activity.findViewById(R.id.aSearch_rvVideoList);
+        waitFor("results", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        assertEveryTitleContains(videos, "love");
+
+        // Upper case typed in the box finds the same three videos as the lower-case "day" search.
+        search(activity.findViewById(R.id.aSearch_edtSearchKeyword), "DAY");
+        waitFor("new results", () -> videos.getAdapter().getItemCount() == 3);
+        assertEveryTitleContains(videos, "day");
     }
 
     @Test
@@ -92,9 +130,14 @@
 
     @Test
     public void nothingFoundAndFailedCalls() throws Exception {
-        // A keyword with no match ends with a "No data found" toast.
-        open("nothing like this");
+        // A keyword with no match ends with a "No data found" toast and lists no video at all.
+        SearchVideoActivity empty = open("nothing like this");
         waitFor("no data", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView none = empty.findViewById(R.id.aSearch_rvVideoList);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        // The empty screen can still search again from its own box.
+        search(empty.findViewById(R.id.aSearch_edtSearchKeyword), "love");
+        waitFor("results after no data", () -> none.getAdapter() != null && none.getAdapter().getItemCount() == 1);
 
         // Breaking only the keywords fixture is enough to make the screen show a "bad request"
         // snackbar.
